The development-file list can only be reloaded or extended as a whole. When the screen deletes a single file or refreshes one entry after an action, it has to push the entire list back in, which redraws every row and loses the usual remove animation. The screen also has no simple way to read a row back by position. I want single rows to be readable, replaceable and removable on their own. After such a change, the two buttons must still report the row's current position and item, not the ones it had when it was first drawn.

Today the adapter keeps its rows in mData and offers two ways to change them. setData clears the list and refills it, and updateData appends to it. Both finish with notifyDataSetChanged. That is the only kind of change the adapter knows about, so any screen that reacts to one of the row buttons by dropping or refreshing one file has to rebuild the whole list. The page-based setData and updateData calls show that the activity currently works this way.

The obvious gap is a set of single-row operations. I want three of them. The first reads the row at a position. The second replaces the row at a position and redraws only that row. The third removes the row at a position, animates it out, and hands back what was removed. They rest on the adapter's own data and on RecyclerView's fine-grained notifications, notifyItemChanged and notifyItemRemoved, which the adapter inherits but never uses.

Adding these methods alone would be unsafe because of how the click handlers are written now. In onBindViewHolder the position parameter is declared final and marked @SuppressLint("RecyclerView"). Both anonymous click listeners capture it, together with itemData, and pass them to onSuperListener.onClick. The lint suppression hides exactly this problem. The captured position is only correct as long as every change goes through notifyDataSetChanged, because that rebinds every row and refreshes the closures.

notifyItemRemoved does not rebind the rows below the removed one. It only moves their holders up. Take a list of three files A, B and C and remove B with removal at index 1. The holder showing C keeps its old listeners, which still carry position 2 and item C. Tapping C's first button then reports position 2 on a list that now has two entries. If the screen answers by removing again at that position, it either runs past the end or hits the wrong row. So the new operations only make sense if the click path learns the position at tap time.

For that I plan one private dispatch method that both buttons call with their tag and view. It asks the holder for getAdapterPosition. It drops the tap if that returns RecyclerView.NO_POSITION or a position that is no longer inside mData. Otherwise it calls onSuperListener.onClick with that position, the item currently stored there, the same tag strings "operation1Btn" and "operation2Btn", and the same button views as today. In the example above, tapping C after the removal now reports position 1 and item C, which matches what the list shows.

I use getAdapterPosition rather than getBindingAdapterPosition. The older call exists in every RecyclerView version, and this adapter is never nested in a concatenating adapter, so the two would agree. The item is read from mData at tap time, not from the captured itemData. A row replaced through the new setter therefore reports its new bean, even though notifyItemChanged would rebind that row anyway.

The dispatch method also checks onSuperListener for null before forwarding. The guard stays at bind time, so handlers are attached only when a listener exists when the row is bound, as the inline comment says. I leave that comment as it is. The extra check at tap time is cheap, and it means the shared method never relies on that earlier condition having held.

I considered the alternative the code seems to suggest: keep the captured position and have the remove method call notifyDataSetChanged, or notifyItemRangeChanged for everything below the removed row, so every closure is rebuilt. That would work, but it redraws rows that did not change and throws away the single-row animation the feature is meant to provide. It also leaves the lint warning suppressed instead of resolved. Reading the position from the holder is the standard fix, and it removes the reason for the @SuppressLint and the final on the parameter. itemData can stay final, since it is still used for the text fields.

The single-row methods share one rule: a position below zero or at or past mData.size() does nothing. The getter returns null in that case, the remove method returns null and sends no notification, and the setter returns quietly. The setter also ignores a null item. setData already swaps a null list argument for an empty list, and I do not want the setter to slip a null bean into the list where onBindViewHolder would crash on getFileName. Each method also tolerates mData being null, to match the defensive style of setData and getItemCount, although the constructor always creates the list.

Replacing a row calls notifyItemChanged(position). Removal calls mData.remove(position) and then notifyItemRemoved(position). Removal does not notify the rows below as changed, because with the position read at tap time they no longer need rebinding. That is the point of the dispatch change.

There is a short window where taps are dropped. After notifyDataSetChanged and before the next layout pass, getAdapterPosition can return NO_POSITION, so a tap in that moment does nothing. That is better than reporting a position that may already be wrong, and the window is at most one frame.

Nothing that callers use today changes in behaviour. The constructor, setOnSuperViewListener, setData and updateData are untouched. For lists changed only through setData and updateData, every row is rebound after each change, so the position read at tap time equals the one that was captured before. The activity keeps receiving the same position, item, tag and view it gets now. The new methods are purely additive. Two comments need updating: the class comment, which speaks of the two list-wide setters and of the row position the buttons forward, and the comment on mData, which should mention that single entries can now be replaced or removed in place.

A test should pin down the removal scenario above. Bind three rows, remove index 1, tap a button on the holder that shows the last file, and assert that the listener receives position 1 with that file's bean and the matching tag. It should also check that removal and replacement at -1 and at size() leave the list and its count unchanged and return null where a return value exists. A replacement followed by a tap should report the new bean, and the getter should return exactly what setData put at each index.

@@ -1,9 +1,10 @@
 /*
  * Shows PartyDevFileBean records as rows with a file name, a remark and two action buttons.
  * setData replaces and updateData appends to the shared mData list, each followed by
- * notifyDataSetChanged. When an OnSuperViewListener is registered, each button forwards its tap
- * with the row position, the item, a tag naming the button and the button view itself, so one
- * listener can tell the two actions apart.
+ * notifyDataSetChanged; getItem, setItem and removeItem read, replace or remove one row and notify
+ * only that row. When an OnSuperViewListener is registered, each button forwards its tap with the
+ * row's current position, the item stored there, a tag naming the button and the button view
+ * itself, so one listener can tell the two actions apart.
  */
 package com.open.party.cloud.view.home.jiCengDangJian.adapter;
 
@@ -33,7 +34,7 @@
     private OnSuperViewListener<PartyDevFileBean> onSuperListener;
     /**
      * Rows in display order, read by position in onBindViewHolder; setData refills it in place and
-     * only creates a new list if it finds it null.
+     * only creates a new list if it finds it null. setItem and removeItem change single entries.
      */
     private ArrayList<PartyDevFileBean> mData;
     private Context mContext;
@@ -74,6 +75,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row at the given position, or null if the position is out of range.
+     */
+    public PartyDevFileBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row. Out-of-range positions
+     * and null items are ignored.
+     */
+    public void setItem(int position, PartyDevFileBean item) {
+        if (item == null || mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and animates it out; the rows below move up one
+     * place. Returns the removed item, or null if the position is out of range.
+     */
+    public PartyDevFileBean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        PartyDevFileBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -88,7 +124,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PartyDevFileBean itemData = mData.get(position);
 
         // 文件名
@@ -105,18 +141,34 @@
                 public void onClick(View v) {
                     // The tag operation1Btn and the view operation1Btn identify which button
                     // fired; the second handler passes operation2Btn the same way.
-                    onSuperListener.onClick(position, itemData, "operation1Btn", holder.operation1Btn);
+                    dispatchClick(holder, "operation1Btn", holder.operation1Btn);
                 }
             });
 
             holder.operation2Btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSuperListener.onClick(position, itemData, "operation2Btn", holder.operation2Btn);
+                    dispatchClick(holder, "operation2Btn", holder.operation2Btn);
                 }
             });
         }
 
+    }
+
+    /**
+     * Forwards a button tap using the row's position at tap time, so rows that moved after a
+     * removal report where they are now, together with the item stored there. Taps on a row that
+     * has no current position are dropped.
+     */
+    private void dispatchClick(ViewHolder holder, String tag, View view) {
+        if (onSuperListener == null || mData == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+            return;
+        }
+        onSuperListener.onClick(current, mData.get(current), tag, view);
     }
 
     /**
